The login bean returns suppliers and their sport categories only as raw nested lists. Any screen that needs one supplier or one category by its id must walk those lists itself and handle the lists not being set yet. That loop gets repeated, and it is easy to get wrong. The bean should answer these lookups directly: find a supplier by its suppliers_id, find a category by id within a supplier, and find a category given both ids. A missing match should give null rather than an exception. The serialized form and the existing getters must not change.

The bean has three nested levels. DataEntity holds the user fields and an ArrayList of SuppliersMsgEntity. Each SuppliersMsgEntity holds an ArrayList of CategorysEntity. Every level only has plain setters and getters. getSuppliers_msg and getCategories return the stored lists themselves, and both lists stay null until their setters run. The field comment on suppliers_msg says so, and categories has no comment at all.

Ids are kept as strings throughout: suppliers_id "1", category_id "1" and "2" in the sample payload. So the question a caller actually has is "which supplier is id X, and which of its categories is id Y". Today the bean has no answer to that. The login activity gets a DataEntity from the response. The suppliers list is also saved and read back later as a List of SuppliersMsgEntity. Probably more than one place then has to search those lists by id, each time checking for a null list on its own. That search belongs with the data it searches.

I want three lookups. DataEntity gets findSupplier(suppliersId), which walks suppliers_msg and returns the first supplier whose getSuppliers_id equals the argument. SuppliersMsgEntity gets findCategory(categoryId), which does the same over its categories with getCategory_id. DataEntity also gets findCategory(suppliersId, categoryId), which chains the other two, because a category id alone is not unique across suppliers. In the sample, both badminton and swimming sit under supplier "1", and another supplier could reuse category id "1". A lookup by category id alone over the whole tree would silently pick whichever supplier came first. The two-argument form makes the caller say which supplier it means.

All three return null for "not found", and that covers several cases. The id argument may be null. The list may never have been set. A null element may have slipped into the list from the parser. Or no entry matches. I compare with suppliersId.equals(...) on the argument, after checking it for null, so a supplier whose own suppliers_id is null just fails to match and causes no exception. The comparison is exact string equality. I do not trim or parse ids into numbers, because the bean stores them exactly as the server sends them, and " 1" or "01" are not the same id as far as this bean can tell. The first match wins, which keeps the lookup consistent with list order if a payload ever repeats an id.

I name the methods find rather than get on purpose. Anything that inspects bean properties through getter names, such as a property-based JSON mapper or a data-binding layer, would otherwise take them for properties. As find methods they stay plain behaviour. They also add no fields. The serialized form therefore stays what it is: the serialVersionUID constants of 1L remain valid, and supplier lists that were already written to preferences still read back unchanged. Only methods are added, so every existing getter, setter and static getSerialVersionUID keeps its signature and result.

The returned entities are the live elements of the stored lists, not copies. That matches what the getters already do and what the class header says about getters handing back the stored objects. A caller that changes a found category's name changes the bean. I say this in the new method comments rather than copying, because copying would break the "changes show up in the bean" behaviour that callers may already rely on.

Take the sample payload. It has one supplier, "1", with categories "1" named 羽毛球 and "2" named 游泳. findSupplier("1") returns that supplier, and findSupplier("3") returns null. On the supplier, findCategory("2") returns the entity whose getCategory_name is 游泳. DataEntity.findCategory("1", "1") returns the 羽毛球 entity. DataEntity.findCategory("3", "1") returns null, because the supplier is absent and the category lookup never runs. Before this change, each of those answers needs a loop written at the call site.

Now a fresh DataEntity on which setSuppliers_msg was never called. getSuppliers_msg still returns null exactly as before, while findSupplier("1") returns null instead of forcing the caller to check first. The same holds for a supplier whose setCategories was never called. getCategories still returns null, and findCategory returns null.

The comments need to follow. The class header gets a sentence about the lookups and their null result. The suppliers_msg field comment gets a note that the lookups treat an unset list as having no entries, so the comment no longer implies that null is the caller's problem everywhere. The categories field gets a short comment saying the same for its own level.

A test should build the sample tree and pin down several results: a found supplier, a found category on that supplier, and the two-id lookup returning the 游泳 entity. It should check null for an unknown supplier id, an unknown category id, a null id argument, an unset suppliers_msg and an unset categories list. It should also show that a supplier with a null suppliers_id is skipped rather than throwing. One more case should confirm that the returned category is the same instance as the one in getCategories, so the live-element promise holds.

@@ -3,7 +3,9 @@
  * value and a list of suppliers, each supplier carrying its own list of categories. All three
  * nested levels are static and Serializable, with concrete ArrayList fields, so the entire tree
  * stays serializable and can be passed along as one object. Getters hand back the stored lists
- * themselves, so changes a caller makes to them show up in the bean.
+ * themselves, so changes a caller makes to them show up in the bean. DataEntity and
+ * SuppliersMsgEntity also look up suppliers and categories by their string ids, returning the
+ * live element or null when nothing matches or the list has not been set.
  */
 package com.solrefen.bean;
 
@@ -47,7 +49,8 @@
         private String login_encode;
         /**
          * Typed as ArrayList rather than List so the declared field type is itself Serializable;
-         * it stays null until setSuppliers_msg is called.
+         * it stays null until setSuppliers_msg is called. The lookups below treat a null list as
+         * one without suppliers.
          */
         private ArrayList<SuppliersMsgEntity> suppliers_msg;
         /**
@@ -91,6 +94,31 @@
         }
 
         /**
+         * Returns the first supplier whose suppliers_id equals the given id, or null if the id is
+         * null, the list is not set or no supplier matches. The result is the live element.
+         */
+        public SuppliersMsgEntity findSupplier(String suppliersId) {
+            if (suppliersId == null || suppliers_msg == null) {
+                return null;
+            }
+            for (SuppliersMsgEntity supplier : suppliers_msg) {
+                if (supplier != null && suppliersId.equals(supplier.getSuppliers_id())) {
+                    return supplier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category with the given id under the supplier with the given id, or null if
+         * either cannot be found. Category ids are only unique within one supplier.
+         */
+        public SuppliersMsgEntity.CategorysEntity findCategory(String suppliersId, String categoryId) {
+            SuppliersMsgEntity supplier = findSupplier(suppliersId);
+            return supplier == null ? null : supplier.findCategory(categoryId);
+        }
+
+        /**
          * Static accessor exposing the constant; it never varies per instance.
          */
         public static long getSerialVersionUID() {
@@ -106,6 +134,9 @@
 
             private String suppliers_id;
             private String name;
+            /**
+             * Stays null until setCategories is called; findCategory treats that as no categories.
+             */
             private ArrayList<CategorysEntity> categories;
             /**
              * Not in the sample payload above; only setBusiness_id assigns it, so it is null until
@@ -148,6 +179,23 @@
 
             public void setCategories(ArrayList<CategorysEntity> categories) {
                 this.categories = categories;
+            }
+
+            /**
+             * Returns the first category of this supplier whose category_id equals the given id,
+             * or null if the id is null, the list is not set or no category matches. The result
+             * is the live element.
+             */
+            public CategorysEntity findCategory(String categoryId) {
+                if (categoryId == null || categories == null) {
+                    return null;
+                }
+                for (CategorysEntity category : categories) {
+                    if (category != null && categoryId.equals(category.getCategory_id())) {
+                        return category;
+                    }
+                }
+                return null;
             }
 
             public static long getSerialVersionUID() {
